The post-detail screen tests repeat the same low-level steps in several places. Preferences are written through the full application-instance call each time, the grid cell count is reached through a long cast-and-lookup chain, every "which screen opened next" check is two statements, and the relative-time test opens a single-photo post and reads its label in two spelled-out spots. The repetition makes the actual expectations hard to scan and easy to get subtly wrong when a case is added. Please tidy the tests so each expectation reads as one short line, with every existing check kept exactly as strict.

The test class drives the detail activity through a small `open` helper and reads text views back through `text`. The rest of the plumbing is written out inline. `SpUtils.putString(ZimChatApplication.getInstance(), ...)` appears three times across two tests. The grid cell count is read once through a local `grid` variable and once through a one-line chain that casts the result of `findViewById(R.id.dynamicRecycler)` to `RecyclerView` inside the assertion. Each navigation check takes the next started intent from `shadowOf(activity)` and then compares `getComponent().getClassName()` against a class name, and that pair of steps happens three times in the first test.

Much of the text in these tests is scaffolding, not expectations. The one-URL assertion in the second test is the clearest case. Its real claim is "one URL gives one cell", and that claim sits behind a cast, a lookup and an adapter call. The relative-time test has the same shape. Both the loop body and the malformed-date case wrap `text(open("http://h/a.jpg", ...), R.id.time)`, and only the creation time differs between them.

I want four small private helpers next to `text`, in the same static style. The first writes one preference key under the application instance. The second returns the grid's adapter item count for an activity. The third takes the next started intent, asserts that its component class name equals the given screen class's name, and returns the intent so the caller can still check extras. The fourth opens a single-photo post with a given creation time and returns its time label. I considered moving the preference writes into `open` as optional parameters. That would blur the point the second test makes on purpose: a stored user name must not show up when no "data" extra is passed. Keeping the write as its own visible step keeps that point readable.

The navigation helper has to keep the checks exactly as strict. The class-name comparison is the same `assertEquals` on `getName()` versus `getClassName()`, so a wrong target still fails with the same kind of message. Returning the intent lets the video and photo cases still assert on "url" and "img". The back-button case needs only the class check and ignores the return value. Each call consumes exactly one started intent, the same as the inline code did, so the order of clicks and checks is unchanged. If no intent was started, the helper dereferences null at `getComponent()` just as the inline code does.

Take two examples. Clicking cell 1 in the first test today yields an intent whose class name is compared with `VideoActivity`'s name and whose "url" extra must equal "http://h/b.mp4". With the helper, the same class name is asserted inside `nextStarted(activity, VideoActivity.class)`, and the returned intent's "url" extra is compared with the same string. For the malformed date, today's line opens a post with "昨天" and expects an empty `R.id.time` text. The helper opens the same post with the same photo URL and returns the same empty string, so the assertion still expects "".

The first test still needs the `grid` variable, because it clicks `getChildAt(1)` and `getChildAt(0)`. I keep that lookup. Only the item-count assertion moves to the count helper, which finds the same `R.id.dynamicRecycler` view. The comment about cell order following URL order stays accurate, since the clicks and their expected screens do not change.

All the imports stay in use. `SpUtils` and `ZimChatApplication` move into the preference helper. `RecyclerView` is used by the count helper and the `grid` local. `shadowOf` moves into the navigation helper. No new import is needed. `click` is inherited and its use is unchanged.

Nothing in production code changes. The value of the refactor is that each test now says what it expects: the user fields, two cells, the video then the photo then the list screen, one cell for one URL, an empty name with no post, and the label table. Adding another duration or another media type later means adding one short line instead of copying a chain.

@@ -61,36 +61,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void store(String key, String value) {
+        SpUtils.putString(ZimChatApplication.getInstance(), key, value);
+    }
+
+    private static int cellCount(ZimNavMyReleaseDynamicDetailActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.dynamicRecycler)).getAdapter().getItemCount();
+    }
+
+    /** Asserts that the next intent started from activity targets screen, and returns it for extra checks. */
+    private static Intent nextStarted(ZimNavMyReleaseDynamicDetailActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The relative label shown for a single-photo post created at createTime. */
+    private static String timeLabel(String createTime) {
+        return text(open("http://h/a.jpg", createTime), R.id.time);
+    }
+
     @Test
     public void aPostShowsItsMediaGridAndTheUserAndOpensEachMedium() {
-        SpUtils.putString(ZimChatApplication.getInstance(), "userName", "小明");
-        SpUtils.putString(ZimChatApplication.getInstance(), "age", "25");
+        store("userName", "小明");
+        store("age", "25");
         ZimNavMyReleaseDynamicDetailActivity activity = open("http://h/a.jpg,http://h/b.mp4", minutesAgo(3 * 24 * 60));
         assertEquals("小明", text(activity, R.id.tvDynamicName));
         assertEquals("25岁", text(activity, R.id.tvDynamicAge));
         assertEquals("周末去海边", text(activity, R.id.tvDynamicContent));
         assertEquals("3天前", text(activity, R.id.time));
+        assertEquals(2, cellCount(activity));
         RecyclerView grid = activity.findViewById(R.id.dynamicRecycler);
-        assertEquals(2, grid.getAdapter().getItemCount());
         // Cell order follows URL order. Index 1 is the .mp4 entry, so it opens the video screen
         // with its URL as "url". Index 0 is the .jpg entry, which opens the photo screen with
         // "img".
         click(grid.getChildAt(1));
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("http://h/b.mp4", video.getStringExtra("url"));
+        assertEquals("http://h/b.mp4", nextStarted(activity, VideoActivity.class).getStringExtra("url"));
         click(grid.getChildAt(0));
-        Intent photo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("http://h/a.jpg", photo.getStringExtra("img"));
+        assertEquals("http://h/a.jpg", nextStarted(activity, PhotoActivity.class).getStringExtra("img"));
         click(activity.findViewById(R.id.back));
-        assertEquals(ZimDynamicListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, ZimDynamicListActivity.class);
     }
 
     @Test
     public void oneUrlIsOneCellAndNoPostFillsNothing() {
-        assertEquals(1, ((RecyclerView) open("http://h/a.jpg", minutesAgo(0)).findViewById(R.id.dynamicRecycler)).getAdapter().getItemCount());
-        SpUtils.putString(ZimChatApplication.getInstance(), "userName", "小明");
+        assertEquals(1, cellCount(open("http://h/a.jpg", minutesAgo(0))));
+        store("userName", "小明");
         // Without a "data" extra the screen still sets up, and the name field stays empty even
         // though a user name is stored.
         ZimNavMyReleaseDynamicDetailActivity empty = Robolectric.buildActivity(ZimNavMyReleaseDynamicDetailActivity.class).setup().get();
@@ -104,10 +120,10 @@
         long[] minutes = {400L * 24 * 60, 45L * 24 * 60, 5 * 60, 45, 20};
         String[] labels = {"1年前", "1月前", "5小时前", "45分钟前", "刚刚"};
         for (int i = 0; i < minutes.length; i++) {
-            assertEquals(labels[i], text(open("http://h/a.jpg", minutesAgo(minutes[i])), R.id.time));
+            assertEquals(labels[i], timeLabel(minutesAgo(minutes[i])));
         }
         // A creation time that does not match the date pattern leaves the label empty instead of
         // failing.
-        assertEquals("", text(open("http://h/a.jpg", "昨天"), R.id.time));
+        assertEquals("", timeLabel("昨天"));
     }
 }
